The suspend preset's duplicate check has two gaps. Suspending the same volume twice with range "LU" on one mirror is not detected, although error 55039 is described as a pair duplicated in group or LUN. And when two entries do conflict, only the later one is marked, so the Error column gives no hint of which earlier entry it clashes with. Both entries of a repeated volume should be reported, and every entry in any conflict should carry the error. There should still be one dialog and a false result, and presets without conflicts should pass as they do today.

Today `checkPreset` allocates two tables of bit sets, each 256 by 512, indexed by controller and journal group. The controller is bits 16–23 of `jnlGrp` and the journal group is its low 9 bits. `inSystemG` records which mirror IDs already have a "Group" entry, and `pairRemoteG` records mirror IDs that have a non-Group entry. A "Group" entry is flagged when either table already holds its mirror. A non-Group entry is flagged only when `inSystemG` does. Every flagged entry is marked with `hurDC.getClientPart()` and code 55039, and that code's comment reads "Pair Duplicated in Group or LUN".

The first gap comes from the bit sets themselves. A non-Group entry only ever tests the Group table. Two "LU" entries for the same volume on the same mirror therefore never meet, and the preset passes with two suspends of one pair. The bit sets hold one bit per mirror and nothing about the volume, so there is nothing to compare.

The second gap is that only the later entry is marked. Take an "LU" entry followed by a "Group" entry on one mirror. Only the "Group" entry gets the error, and the "LU" entry it collides with shows an empty Error cell. The bit set cannot help here either, because it only knows that something was registered, not which entry.

Both gaps have the same cause: the check keeps bits where it needs entries. So I replace the two arrays with a `HashMap` from a mirror key to a small per-mirror record. The key is built from the same three parts as before: controller `(jnlGrp & 0xff0000) >> 16`, journal group `jnlGrp & 0x1ff` and `mirrorID`. For `jnlGrp` 0x0001002A and mirror 1 that gives "1:42:1". The record is a private nested `MirrorSlot`. It keeps the earlier "Group" entries, all earlier non-Group entries, and the non-Group entries grouped by their own volume. Its `register` method returns the earlier entries that conflict with the new one and then records the new one.

I considered keeping the arrays and adding a third structure just for volumes. That would still leave the marking problem, because the arrays cannot name the earlier entry. It would also keep two 256 by 512 reference arrays allocated on every call, even though a preset touches only a few mirrors. The map creates a slot only for mirrors that actually appear.

Within one slot the rules are these. A "Group" entry conflicts with every earlier entry, of either range. A non-Group entry conflicts with every earlier "Group" entry, and with earlier non-Group entries that have the same own volume. So two "LU" entries for different volumes on one mirror still pass, as before, and every conflict the old code found is still found.

When the returned list is not empty, I add the new entry to it and set the error part and code on every member. I also set `doAlert`. The dialog, its caption, the message taken from `p.getMsg(errorPart, errorCode)` and the false result stay as they are. An entry that takes part in several conflicts is simply marked again with the same values, which is harmless. `clearError()` still runs first, so results from an earlier check do not linger.

For the own volume I follow the rule the table already uses. `createTableModel` treats the secondary side as the entry's own side when `volType == 2`. I pull that test into a small `isSecondary` helper and use it in the table's swap and in a `getMyVolume` helper. `getMyVolume` returns `sVol` for a secondary entry and `pVol` otherwise. This keeps the duplicate check and the table from drifting apart on which side counts as "my" volume. Within one local journal group and mirror, own volumes belong to the local system, so equal numbers mean the same volume.

Here is an example with two "LU" entries. Both have `jnlGrp` 0x0001002A, mirror 1, `volType` 1 and `pVol` 0x100. Today the second one tests `inSystemG[1][42]` for bit 1, finds it clear, registers in `pairRemoteG` and passes, so `checkPreset` returns true. With the new check both entries fall in slot "1:42:1" under volume 0x100. The second one gets the first back as a conflict, both are marked with 55039, the dialog appears and the result is false. If the second entry had `pVol` 0x101 instead, both versions pass.

A second example is an "LU" entry with `pVol` 0x100, then a "Group" entry on the same mirror. Today only the "Group" entry is marked. Now the "Group" entry's registration returns the "LU" entry, and both show the client error part and 55039 in the Error column. A third entry of either kind on that mirror would mark itself and the earlier "Group" entry again.

The `try`/`catch` that only rethrows goes away. It changes nothing, since the method still declares `throws Exception`, and the `ClassCastException` from a foreign entry type still escapes the same way. The `BitSet` import is replaced by `HashMap`. The class header comment and the method's doc comment now describe the broader marking and the same-volume rule. The old inline comment that said only the later entry is marked goes with the loop body it described.

Other callers are unaffected. The pair and journal panels construct the preset the same way. `createRMI`, the table layout and the column widths are untouched. The journal-copy test expects `checkPreset(null)` to return true. That only holds when no dialog is raised, so its preset probably has no conflicts and keeps passing. Whether it contains repeated volumes on one mirror still has to be checked.

A test should pin down four cases. Two "LU" entries with equal own volume on one mirror must give false, with both entries marked. Two "LU" entries with different volumes must give true. An "LU" then "Group" pair must mark both entries. A secondary entry (`volType` 2) whose `sVol` equals another entry's `pVol` on the same mirror must count as the same volume. Entries with the same volume on different mirrors or journal groups must not conflict.

@@ -3,7 +3,8 @@
  * and a duplicate check. The constructor fixes the column layout and the maximum entry count from
  * the group/pair mode, `hurDC.getPPKind()` and the system option. `createRMI` groups the entries
  * into batches. `createTableModel` builds one row per entry, choosing each cell by its `colKey`
- * header key. `checkPreset` marks conflicting entries and shows a single dialog.
+ * header key. `checkPreset` marks every entry that takes part in a conflict, including repeated
+ * suspends of the same volume on one mirror, and shows a single dialog.
  * `adjustTblClmModel` applies `colWidth` by column index, so it must be used with a table built
  * from the same `colKey` layout.
  */
@@ -11,7 +12,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
-import java.util.BitSet;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import javax.swing.JTable;
@@ -282,7 +283,7 @@
 			pairVol		= presetRow.sVol;
 
 			//セカンダリだったら入れ替え
-			if(presetRow.volType == 2){
+			if(isSecondary(presetRow)){
 				myPort	  = presetRow.sPort;
 				myGroup	  = presetRow.sGrp;
 				myID	  = presetRow.sLUN;
@@ -417,6 +418,12 @@
 
 	/**
 	 * this is a method to check the list of PAIR numbers
+	 *
+	 * Entries are grouped by controller (bits 16–23 of `jnlGrp`), journal group (low 9 bits of
+	 * `jnlGrp`) and mirror ID. Within one mirror a "Group" entry conflicts with every other entry,
+	 * and two non-Group entries conflict when they name the same own volume. Every entry that
+	 * takes part in a conflict gets the client error part and code 55039, one dialog is shown and
+	 * false is returned; otherwise true is returned.
 	 */
 	public boolean checkPreset(RJComPanel p) throws Exception {
 
@@ -425,9 +432,9 @@
 		ArrayList preset = getPreset();
 		Object[] caption = {RJHurGuide.text("OK")};
 
-		// Mirror ID Control Table
-		BitSet[][] inSystemG	= new BitSet[256][512];
-		BitSet[][] pairRemoteG	= new BitSet[256][512];
+		// Mirror ID Control Table: one slot per controller, journal group and mirror ID, created
+		// only for the mirrors that the preset actually uses.
+		HashMap mirrorSlots		= new HashMap();
 
 		boolean doAlert			= false;
 		int errorPart			= hurDC.getClientPart();
@@ -435,48 +442,30 @@
 		Iterator iter 			= preset.iterator();
 		clearError();
 		while (iter.hasNext()) {
-			try {
-				RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iter.next();
-
-				int	jnlGrpNameHex	= data.jnlGrp;
-				int ctrlID			= (jnlGrpNameHex & 0xff0000) >> 16;// ModelID
-				int jnlGrp			= (jnlGrpNameHex & 0x1ff);	// JnlGroup
-				// Both bit sets are created together, so a slot filled here is never null in the
-				// other array.
-				if(inSystemG[ctrlID][jnlGrp] == null) {
-					inSystemG[ctrlID][jnlGrp]	= new BitSet(4);
-					pairRemoteG[ctrlID][jnlGrp]	= new BitSet(4);
+			RJHurPresetSuspendPairData data = (RJHurPresetSuspendPairData)iter.next();
+
+			String slotKey		= makeMirrorKey(data);
+			MirrorSlot slot		= (MirrorSlot)mirrorSlots.get(slotKey);
+			if(slot == null) {
+				slot = new MirrorSlot();
+				mirrorSlots.put(slotKey, slot);
+			}
+
+			// A "Group" entry conflicts with every earlier entry of either range on the same
+			// controller, group and mirror. A non-Group entry conflicts with an earlier "Group"
+			// entry and with an earlier non-Group entry for the same own volume, so two "LU"
+			// entries for different volumes on one mirror pass. The new entry and every earlier
+			// entry it conflicts with are marked, so all parties of a conflict show the error.
+			ArrayList conflicts = slot.register(data, "Group".equals(data.range), getMyVolume(data));
+			if(!conflicts.isEmpty()) {
+				// duplicated: mark as error
+				doAlert = true;
+				conflicts.add(data);
+				for(int i = 0; i < conflicts.size(); i++) {
+					RJHurPresetSuspendPairData dup = (RJHurPresetSuspendPairData)conflicts.get(i);
+					dup.setErrorPart(errorPart);
+					dup.setErrorCode(errorCode);
 				}
-
-				// A "Group" entry conflicts with any earlier entry of either range on the same
-				// controller, group and mirror. A non-Group entry conflicts only with an earlier
-				// "Group" entry, so two "LU" entries on the same mirror pass. Only the later entry
-				// is marked; for example, "LU" then "Group" on one mirror marks the "Group" one.
-				if ( "Group".equals(data.range) ) {
-					if(inSystemG[ctrlID][jnlGrp].get(data.mirrorID) ||
-							pairRemoteG[ctrlID][jnlGrp].get(data.mirrorID)) {
-						// duplicated: mark as error
-						doAlert = true;
-						data.setErrorPart(errorPart);
-						data.setErrorCode(errorCode);
-					}
-					// register to our bitmap
-					inSystemG[ctrlID][jnlGrp].set(data.mirrorID);
-				} else {
-
-					if(inSystemG[ctrlID][jnlGrp].get(data.mirrorID)) {
-						// duplicated: mark as error
-						doAlert = true;
-						data.setErrorPart(errorPart);
-						data.setErrorCode(errorCode);
-					}
-
-					// register to our bitmap
-					pairRemoteG[ctrlID][jnlGrp].set(data.mirrorID);
-				}
-
-			} catch (Exception e) {
-				throw e;
 			}
 		}
 
@@ -489,6 +478,32 @@
 		}
 
 		return isValid;
+	}
+
+	/**
+	 * Returns true when the entry was registered from the secondary side, in which case the
+	 * secondary volume is the entry's own volume.
+	 */
+	private static boolean isSecondary(RJHurPresetSuspendPairData presetRow) {
+		return presetRow.volType == 2;
+	}
+
+	/**
+	 * Returns the entry's own volume: the secondary volume for a secondary entry and the primary
+	 * volume otherwise, the same side that the table treats as its own.
+	 */
+	private static int getMyVolume(RJHurPresetSuspendPairData presetRow) {
+		return isSecondary(presetRow) ? presetRow.sVol : presetRow.pVol;
+	}
+
+	/**
+	 * Builds the key of the mirror an entry belongs to from the controller (bits 16–23 of
+	 * `jnlGrp`), the journal group (low 9 bits of `jnlGrp`) and the mirror ID.
+	 */
+	private static String makeMirrorKey(RJHurPresetSuspendPairData presetRow) {
+		int ctrlID	= (presetRow.jnlGrp & 0xff0000) >> 16;	// ModelID
+		int jnlGrp	= (presetRow.jnlGrp & 0x1ff);			// JnlGroup
+		return ctrlID + ":" + jnlGrp + ":" + presetRow.mirrorID;
 	}
 
 	public void adjustTblClmModel(JTable tbl){
@@ -529,4 +544,39 @@
 		jtbHeader.setPreferredSize(jd);
 		jtbHeader.setFont(RJComFont.itemFont);
 	}
+
+	/**
+	 * Entries registered so far for one controller, journal group and mirror ID.
+	 */
+	private static class MirrorSlot {
+		/** earlier "Group" entries */
+		private ArrayList groupEntries	= new ArrayList();
+		/** all earlier non-Group entries */
+		private ArrayList volumeEntries	= new ArrayList();
+		/** earlier non-Group entries, as lists keyed by their own volume */
+		private HashMap byVolume		= new HashMap();
+
+		/**
+		 * Returns the earlier entries that conflict with `data` and then records `data`. The
+		 * returned list is a new list that the caller may change.
+		 */
+		ArrayList register(RJHurPresetSuspendPairData data, boolean isGroup, int myVol) {
+			ArrayList conflicts = new ArrayList(groupEntries);
+			if(isGroup) {
+				conflicts.addAll(volumeEntries);
+				groupEntries.add(data);
+			} else {
+				Integer volKey = Integer.valueOf(myVol);
+				ArrayList sameVol = (ArrayList)byVolume.get(volKey);
+				if(sameVol == null) {
+					sameVol = new ArrayList();
+					byVolume.put(volKey, sameVol);
+				}
+				conflicts.addAll(sameVol);
+				sameVol.add(data);
+				volumeEntries.add(data);
+			}
+			return conflicts;
+		}
+	}
 }
